When a collaborator is missing, the null failure from PoiModule can point at the wrong one. In createPoiService, a missing PoiService is reported as "searchService" and a missing StationSearchService as "poiRepository", so whoever reads the crash looks at the wrong dependency. The date, preferred dealer, login and charging filter arguments are also reported under names that do not match what they are, in createPoiRepository too where they occur.

The failure text should identify the collaborator that is actually missing. Method names, argument order, when the failure happens and what gets built must stay as they are.

Both methods hand each argument to Intrinsics.checkParameterIsNotNull together with a string literal, and the Javadoc on createPoiService promises that the message names the parameter. That string is the only clue in the message to which dependency was missing. The check itself works; the trouble is the names it is given, because several do not match the type they stand for.

The worst case is the pair of search collaborators in createPoiService. The StationSearchService is called poiRepository and the PoiService is called searchService. The two names are close to swapped: a person who reads "searchService" thinks of StationSearchService, and a person who reads "poiRepository" thinks of something on the POI side. The others mislead more mildly: DateProvider is dateFactory, PreferredDealerProvider is preferredDealerService, LoginState is userProfile, and ChargingFilterStorage is chargingStationFilterStorage.

Take a call to createPoiService where everything is supplied except the PoiService. Today the fifth check fails with the name "searchService", which sends the reader towards the StationSearchService that was in fact passed correctly. With the new names the same check fails with "poiService". If instead the first argument is null, the reported name is "poiRepository" today and becomes "stationSearchService". In both cases the failure comes from the same check in the same position, before the presenter is constructed.

I could correct only the string literals and leave the parameters alone, but then the Javadoc's claim that the message names the parameter would be false, and the next person to read the method would still meet a PoiService called searchService. Renaming the parameter and its literal together keeps the two in step. Renaming the methods would be tempting too, since createPoiService really returns an AppointmentSearchPresenter, but that would break callers for no gain in the failure text.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on these names. The types and their order stay, which matters because the module is created in AppComponent and held by PoiServiceFactory, and that factory probably passes its dependencies on to createPoiService by position. The only thing a caller can notice is the name inside the message of a null failure. Anything that matches on the old text, such as a crash grouping rule, would have to be checked, though I think that is unlikely.

The same mismatch exists in createPoiRepository for the date and filter storage arguments. I want both methods to call a DateProvider by the same name, otherwise the same missing dependency would be reported differently depending on which method hit it first. A null DateProvider there is reported as "dateFactory" now and will be reported as "dateProvider", matching the other method. The names that already follow their types, such as journeyRepository, searchEngine, dealersApi and resources, keep their text.

The constructor calls need care, because a rename touching many arguments is an easy way to swap two of them. The presenter must still receive the station search first and the PoiService fifth, and the repository must still receive the filter storage just before the distance calculator and the brand. The compiler catches most swaps since the types differ, but I keep the positions exactly as they are anyway. The Javadoc should also say that the two search collaborators are distinct and that names follow types, so the old confusion does not creep back in.

A test should pass null for one argument at a time, with stand-ins for the rest, and assert that the failure message contains the expected name: at least stationSearchService, poiService and loginState for createPoiService, and dateProvider and chargingFilterStorage for createPoiRepository. One case with two nulls is worth having as well: with both the first and fifth arguments of createPoiService null, the first is still the one reported, which pins down that the order of the checks has not moved.

@@ -30,29 +30,40 @@
 public final class PoiModule
 {
   /**
+   * Builds the presenter. The station search and the POI service are two separate collaborators.
+   *
    * A null argument makes Intrinsics.checkParameterIsNotNull throw before construction, and the
-   * message names the parameter.
+   * message names the parameter. Each parameter is named after its type, so that the message
+   * points at the collaborator that is really missing.
+   *
+   * @param stationSearchService the search that createPoiRepository returns
+   * @param poiService the POI service, not the station search
    */
-  public final AppointmentSearchPresenter createPoiService(StationSearchService poiRepository, JourneyRepository journeyRepository, DateProvider dateFactory, PreferredDealerProvider preferredDealerService, PoiService searchService, LoginState userProfile)
+  public final AppointmentSearchPresenter createPoiService(StationSearchService stationSearchService, JourneyRepository journeyRepository, DateProvider dateProvider, PreferredDealerProvider preferredDealerProvider, PoiService poiService, LoginState loginState)
   {
-    Intrinsics.checkParameterIsNotNull(poiRepository, "poiRepository");
+    Intrinsics.checkParameterIsNotNull(stationSearchService, "stationSearchService");
     Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
-    Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
-    Intrinsics.checkParameterIsNotNull(preferredDealerService, "preferredDealerService");
-    Intrinsics.checkParameterIsNotNull(searchService, "searchService");
-    Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
-    return new AppointmentSearchPresenter(poiRepository, journeyRepository, dateFactory, preferredDealerService, searchService, userProfile);
+    Intrinsics.checkParameterIsNotNull(dateProvider, "dateProvider");
+    Intrinsics.checkParameterIsNotNull(preferredDealerProvider, "preferredDealerProvider");
+    Intrinsics.checkParameterIsNotNull(poiService, "poiService");
+    Intrinsics.checkParameterIsNotNull(loginState, "loginState");
+    return new AppointmentSearchPresenter(stationSearchService, journeyRepository, dateProvider, preferredDealerProvider, poiService, loginState);
   }
   
-  public final StationSearchService createPoiRepository(SearchEngine searchEngine, IMapGatewayApi mapGatewayApi, DealersApi dealersApi, AddressFormatter addressFormatter, LocaleProvider localeProvider, DateProvider dateFactory, ChargingFilterStorage chargingStationFilterStorage, Resources resources)
+  /**
+   * Builds the station search that createPoiService takes as its first argument. As there, a null
+   * argument throws before construction, and the message names the parameter, which is named after
+   * its type.
+   */
+  public final StationSearchService createPoiRepository(SearchEngine searchEngine, IMapGatewayApi mapGatewayApi, DealersApi dealersApi, AddressFormatter addressFormatter, LocaleProvider localeProvider, DateProvider dateProvider, ChargingFilterStorage chargingFilterStorage, Resources resources)
   {
     Intrinsics.checkParameterIsNotNull(searchEngine, "searchEngine");
     Intrinsics.checkParameterIsNotNull(mapGatewayApi, "mapGatewayApi");
     Intrinsics.checkParameterIsNotNull(dealersApi, "dealersApi");
     Intrinsics.checkParameterIsNotNull(addressFormatter, "addressFormatter");
     Intrinsics.checkParameterIsNotNull(localeProvider, "localeProvider");
-    Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
-    Intrinsics.checkParameterIsNotNull(chargingStationFilterStorage, "chargingStationFilterStorage");
+    Intrinsics.checkParameterIsNotNull(dateProvider, "dateProvider");
+    Intrinsics.checkParameterIsNotNull(chargingFilterStorage, "chargingFilterStorage");
     Intrinsics.checkParameterIsNotNull(resources, "resources");
     // The platform distance calculator singleton is used rather than an injected one, so callers
     // cannot replace distance computation through this method's parameters.
@@ -63,6 +74,6 @@
     Intrinsics.checkExpressionValueIsNotNull(appBrand, "resources.getString(R.string.APPLICATION_BRAND)");
     // The argument order must match SearchRepositoryImpl's constructor: the distance calculator
     // and the brand go after the filter storage.
-    return (StationSearchService)new SearchRepositoryImpl(searchEngine, mapGatewayApi, dealersApi, addressFormatter, localeProvider, dateFactory, chargingStationFilterStorage, distanceCalculator, appBrand);
+    return (StationSearchService)new SearchRepositoryImpl(searchEngine, mapGatewayApi, dealersApi, addressFormatter, localeProvider, dateProvider, chargingFilterStorage, distanceCalculator, appBrand);
   }
 }
